The tap-to-cycle option view misbehaves around its state list. Calling clear() empties the list the caller passed in, and reset() or clear() crash on a view that never had states added. After clear(), getCurrentState() still returns a state that is gone. All of these should be handled safely.

addClickStates assigns the caller's list straight to mInitStates. clear() then calls mInitStates.clear(), which empties that same list object. A caller that keeps its list of OptionState entries, for example to add it to the view again after a clear, finds it empty. The shared list also works the other way. If the caller edits its list after handing it over, a later reset() restores the edited contents and not what was added. There is also no guard for a view that never got states. mInitStates starts out null, so reset() passes null to mStates.addAll and clear() calls clear() on null. Both throw a NullPointerException. SearchTopOptionsView calls reset() on its left, middle and right views, so any of them left without states would crash. Finally, clear() leaves mCurrentState pointing at a state that no longer exists in either list.

The fix is for addClickStates to store its own copy with new ArrayList<>(states). I considered simply dropping the mInitStates.clear() call from clear(). That would leave the aliasing in place and let reset() pick up outside edits, so copying is the cleaner choice. The copy holds the same OptionState objects, so the id loop that sets missing ids still affects the states that reset() later restores. The existing behaviour of appending to mStates instead of replacing it stays as it is. The comment that says the caller's list object itself is kept is reworded to describe the copy.

reset() returns early, right after emptying mStates, when mInitStates is null. Otherwise it still rebuilds the list and draws the first state as before. clear() only clears mInitStates when it exists, and sets mCurrentState to null. An empty list makes taps return early, so the OnOptionClicker callback that reads getCurrentState() is never reached with that null.

Take a caller that passes [A, B] and then calls clear(). Today its list becomes []. Afterwards it stays [A, B], and the view's lists are both empty. On a freshly inflated view, reset() throws today. Afterwards it leaves mStates empty and draws nothing. A test should cover both of these, plus getCurrentState() returning null after clear().

@@ -69,6 +69,10 @@
 
     public void reset() {
         mStates.clear();
+        // Nothing to restore when no states have been added yet.
+        if (mInitStates == null) {
+            return;
+        }
         // Rebuilds the working list in the caller's original order, undoing the rotation done by
         // taps.
         mStates.addAll(mInitStates);
@@ -80,7 +84,11 @@
 
     public void clear(){
         mStates.clear();
-        mInitStates.clear();
+        // Only the view's own copy is emptied; the list passed to addClickStates is left alone.
+        if (mInitStates != null) {
+            mInitStates.clear();
+        }
+        mCurrentState = null;
         switchType = 0;
     }
 
@@ -112,10 +120,11 @@
         if (states == null) {
             return;
         }
-        // Keeps the caller's list object itself, and appends to mStates rather than replacing it,
-        // so states from an earlier call remain until clear or reset. The first state is drawn,
-        // but mCurrentState is left unchanged until a tap or reset.
-        mInitStates = states;
+        // Keeps a copy of the caller's list, so later changes to that list and clear here do not
+        // affect each other. Appends to mStates rather than replacing it, so states from an
+        // earlier call remain until clear or reset. The first state is drawn, but mCurrentState
+        // is left unchanged until a tap or reset.
+        mInitStates = new ArrayList<>(states);
         mStates.addAll(states);
         for (int i = 0; i < states.size(); i++) {
             if (states.get(i).getId() == 0) {
